Rotating an activity that is waiting for a result loses that result in the test phone. If an activity starts another one for a result and is then recreated, the result is later handed to the destroyed instance instead of the new one. Tests that rotate mid-flow, such as picking an image and then rotating, cannot check what the recreated screen does with the answer. The result should reach the instance that is alive.

Phone keeps a `results` list of triples: the started activity, the activity that started it, and the original intent. In `run`, once the started activity is finishing, the entry is removed and `receiveResult` is called on the starter with the started activity's result code and intent. `recreate` swaps the controller's new instance into `activities` at the old index. It then walks `results` and replaces the old instance only where it is `r[0]`, the started side. It never looks at `r[1]`, the starter side. So when the starter itself is rotated, the entry keeps pointing at the destroyed instance, and `run` later delivers the result there.

Take one example. MainActivity instance M1 starts ImageGridActivity G for a result, so `results` holds [G, M1, intent]. A test calls `recreate(MainActivity.class, 500)`, and the controller yields M2. Today the entry stays [G, M1, intent]. When G finishes, `receiveResult` goes to M1, which has already been torn down, and M2's `onActivityResult` never runs. With the fix the entry becomes [G, M2, intent], and M2 receives the result as a rotated activity does on a real device.

The fix belongs in `recreate`, because that is where the identity of the instance changes. I could instead make `run` look up the current instance at delivery time, for example by mapping a stale starter through `activities`. But the list only holds instances, so nothing would link M1 to M2 once M1 has been overwritten at index `i`. Remapping at the moment of recreation is the only point where both instances are known. I also keep the new instance in a local variable, so it is fetched from the controller once and used both for `activities` and for the remap.

One edge case is a chain A starts B, B starts C, with B rotated. B is `r[0]` of the first entry and `r[1]` of the second, so both checks must run independently for each entry. That is why they are two separate `if`s and not an `if`/`else`. An entry whose started activity and starter are both the old instance cannot occur, since an activity does not start itself through this bookkeeping. Entries that do not mention the old instance are left untouched. The order of `activities` and `controllers` is unchanged, because the index is reused. Callers such as `recreate(GuideActivity.class, 500)` and `recreate(MainActivity.class, 500)` keep getting the same Phone back for chaining, and `find` afterwards still returns the new instance.

A test should start an activity for a result from MainActivity, recreate MainActivity while the picker is open, then finish the picker with a result and run. It should assert that the effect of `onActivityResult` shows on the instance that `find(MainActivity.class)` now returns. It should also check the mirror case: rotating the started activity before it finishes still delivers its result to the starter.

@@ -124,10 +124,15 @@
     public Phone recreate(Class<? extends Activity> type, long millis) throws Exception {
         Activity old = find(type);
         int i = activities.indexOf(old);
-        activities.set(i, controllers.get(i).recreate().get());
+        Activity recreated = controllers.get(i).recreate().get();
+        activities.set(i, recreated);
+        // A result still owed goes to the new instance, whether it was the started or the starting one.
         for (Object[] r : results) {
             if (r[0] == old) {
-                r[0] = activities.get(i);
+                r[0] = recreated;
+            }
+            if (r[1] == old) {
+                r[1] = recreated;
             }
         }
         return run(millis);
